When a user taps delete on a try-down sheet, the confirmation only asks whether to delete "this" sheet and never says which one. In a long list a mis-tap goes unnoticed. The confirmation should also show the id of the sheet about to be deleted.

Today the dialog content in showDeleteDialog is only the fixed string logistics_tip_sure_to_delete_this_invoice. The method already receives the tapped item, but nothing from it reaches the text, so the confirmation for one row reads exactly like the confirmation for any other. The user has to trust that the tap landed where intended, which is a weak safeguard for a deletion.

The sheet id is the natural thing to add: item.getSheetId() is at hand, and the confirmed delete most likely goes by the same id. I keep the existing question and put the id on its own line beneath it. A new string resource with a placeholder would also work, but it means touching every translation for a value that needs no translating. A line break works in any language and leaves the current wording alone. I build the text in a small private method, so the dialog setup stays a plain list of setters.

The edge case is a row with a null or empty id. Plain concatenation would show the word "null" or leave a dangling blank line, so in that case the text stays the bare question. With Q for the question, an item whose id is "TD1001" gives Q under the present lines and Q, a line break, then TD1001 under the new ones. An item whose id is null gives Q in both cases.

The canDelete check still wraps the dialog, and the icon stays as it is. A test should pin down three inputs: a normal id appears after the question on a second line, and null and the empty string both yield the question alone. Two things still have to be checked on a device: that the dialog's text area shows two lines without clipping, and that this id is the number users recognise from the list rows.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Text of the delete dialog: the question, then the sheet id on its own line, so the user can
+     * check which sheet was tapped before confirming.
+     */
+    private String buildDeleteContent(TryDownSheetDownListInfo item) {
+        String question = ResourceFactory.getString(R.string.logistics_tip_sure_to_delete_this_invoice);
+        String sheetId = item.getSheetId();
+        // A row without a sheet id gets the question alone.
+        if (TextUtils.isEmpty(sheetId)) {
+            return question;
+        }
+        return question + "\n" + sheetId;
+    }
+
+    /**
      * 删除弹框
      */
     protected void showDeleteDialog(TryDownSheetDownListInfo item) {
@@ -337,7 +351,7 @@
         if(authorityPresenter.canDelete()){
             MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
             messageDialogFragment.setIconResId(R.drawable.icon_warning);
-            messageDialogFragment.setContent(ResourceFactory.getString(R.string.logistics_tip_sure_to_delete_this_invoice));
+            messageDialogFragment.setContent(buildDeleteContent(item));
             messageDialogFragment.setOnPositiveClickListener(() -> {
                     // The delete runs only after the user confirms; the list is refreshed by the
                     // delete-finished observer, not here.
